Edit operations carry all their settings as strings, but the only typed reader is the one for floats. Code that needs a whole-number setting or an on/off flag has to parse the raw string itself, and today each place does that its own way: the "cloud" flag, for instance, is checked by comparing against "1" exactly. I would like the operation to offer the same safe, default-returning reads for integers and for flags as it does for floats. Flags should accept the usual spellings without caring about case or surrounding spaces. Existing behaviour and the stored format must not change.

The operation keeps its settings in params, a String-to-String map, and the helpers section has a single typed reader, getFloatParam. It looks the key up, runs StringsKt.toFloatOrNull on the value, and returns the parsed float or the caller's default. A missing key and an unparsable value are treated alike, so callers never see an exception. That is the right shape for values that come from presets and model responses, where anything can turn up.

Only floats get that treatment. The program also reads a "cloud" parameter, and it does so by fetching the raw string and comparing it with "1", in both the cost estimator and the photo editor. Any other whole-number or on/off setting would need the same hand-written parsing at each call site. Nothing in the type itself says how a flag is spelled. A preset or parsed response that writes "true" instead of "1" is read as off, and a caller has no way to say "missing means on".

What is missing is two more readers in the same style, one for integers and one for flags. Each takes a key and a default and never throws. I want them to sit next to getFloatParam with the same contract, so that anyone reading the helpers section sees one pattern three times rather than three different policies.

For integers I mirror getFloatParam exactly and use StringsKt.toIntOrNull, which the same Kotlin text helpers provide. I considered reading the value as a float and truncating it. That would let "2.5" quietly become 2, and a setting that is meant to be a count should not accept a fraction without anyone noticing. If a caller really wants the rounded value of a fractional setting, it can call getFloatParam and round it. So getIntParam returns the default for anything that is not a whole number. toIntOrNull also returns null when the number does not fit in an int, so an oversized value falls back to the default as well.

I also thought about one generic reader that takes a parse function. In this Java-shaped file that means a functional parameter, boxing, and call sites that are harder to read than the typed methods. The set of types used in params is small and fixed: floats, whole numbers and flags. Three concrete methods are clearer and match what already exists.

The flag reader needs a vocabulary. The value already in use is "1", so "1" must mean true and "0" false. I add "true"/"false", which is what a JSON-minded producer would write, and "yes"/"no" and "on"/"off", which are common in hand-edited presets. The comparison ignores case, so "TRUE" and "On" work. I trim the value first with StringsKt.trim(value).toString(), the same call toKey uses on the prompt, so " 1 " counts as 1. getIntParam does not trim, because getFloatParam does not either, though toFloatOrNull already accepts surrounding spaces, so the two numeric readers differ on " 3 ". Changing the float reader is not part of this task.

Anything outside that vocabulary, including an empty string, gives the default rather than false. This is the main difference from the current string comparison, where every value other than "1" is off. Returning the default keeps the float reader's contract that unreadable means "use what the caller asked for". It also lets a caller choose default-on for a flag without a stray "maybe" turning it off.

Here are some examples under the new lines. With params {cloud=1}, getBooleanParam("cloud", false) returns true. With {cloud= True } it also returns true, where the current comparison against "1" would treat it as off. With {cloud=maybe}, getBooleanParam("cloud", true) returns true, the default, and with no "cloud" key at all it returns whatever default is passed. For integers, {steps=3} gives getIntParam("steps", 1) == 3, while {steps=2.5} and {steps=abc} both give 1.

Nothing else about the operation changes. The fields, the constructors, toKey, equals, hashCode and the serializer stay as they are. The methods are new additions, so every current caller compiles and behaves exactly as before. That includes getFloatParam("strength", 0.4f), the direct params lookups for "cloud", and the mask constructors used by the factory and the prompt rules. The serialized form is untouched, because the readers only look at the map that is already stored. Saved presets keep round-tripping through the list serializer that the repository test uses.

I am deliberately not switching the two "cloud" call sites over in the same step. getBooleanParam("cloud", false) would accept "true" and "yes" where they accept only "1". That is probably what is wanted, but it changes which operations are costed and routed as cloud jobs, so it should be a separate, visible decision. For now the new readers are available and the existing comparisons stay exact.

The header comment at the top of the class currently says only that getFloatParam reads numeric parameters. I reword it to name the integer and flag readers too, so the summary stays true. The new methods get the same kind of inline comment as getFloatParam, with concrete values for what they return.

A test should pin the full flag vocabulary in both directions. Each of "1", "true", "yes" and "on" should give true and each of "0", "false", "no" and "off" should give false, in mixed case and with surrounding spaces. An empty value, an unknown word and a missing key should each return the caller's default, checked with both true and false as the default so a hard-coded false cannot pass. For integers, the test should check that "3" parses, and that "2.5", "abc" and a value too large for an int fall back to the default. It should also check that getIntParam does not trim, so " 3 " gives the default, unlike getFloatParam, where toFloatOrNull accepts the surrounding spaces.

One more edge worth noting: params can be an empty map from the mask constructor, and params.get then simply returns null. Both new readers go straight to the default in that case. So an operation built with mask 6, such as the factory's auto-enhance, answers every typed read with the caller's default.

@@ -1,7 +1,8 @@
 /*
  * One edit step as a serializable value: an action type, an optional prompt and string parameters.
- * toKey turns it into a canonical string, and getFloatParam reads numeric parameters. The nested
- * serializer reads fields in any order and records which ones appeared in a bit mask (1 type, 2
+ * toKey turns it into a canonical string, getFloatParam and getIntParam read numeric parameters
+ * and getBooleanParam reads flag parameters such as "1" or "true". The nested serializer reads
+ * fields in any order and records which ones appeared in a bit mask (1 type, 2
  * prompt, 4 params). It passes that mask to the mask constructor, which demands the type and
  * defaults the prompt to null and the params to an empty map. On write it skips fields still
  * holding those defaults unless the format encodes defaults.
@@ -164,6 +165,45 @@
             if (parsed != null) {
                 defaultValue = parsed;
             }
+        }
+        return defaultValue;
+    }
+
+    public final int getIntParam(String key, int defaultValue) {
+        // Returns the parsed value when the key exists and parses as a whole number that fits in
+        // an int, else defaultValue: "3" gives 3, while "2.5", "abc" or a missing key gives
+        // defaultValue. Like getFloatParam, the value is not trimmed, so " 3 " gives defaultValue.
+        String value = params.get(key);
+        if (value != null) {
+            Integer parsed = StringsKt.toIntOrNull(value);
+            if (parsed != null) {
+                defaultValue = parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    public final boolean getBooleanParam(String key, boolean defaultValue) {
+        // Reads flag-like values, ignoring case and surrounding spaces: "1", "true", "yes" and
+        // "on" give true, "0", "false", "no" and "off" give false. Anything else, including an
+        // empty value or a missing key, gives defaultValue, so " True " is true and "maybe" keeps
+        // the caller's default.
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off")) {
+            return false;
         }
         return defaultValue;
     }
